The emoji skin-tone popup can open or stay open when the candidate strip it covers is not really on screen. A long press on the human category button opens it using the phrase area's current height and window position, even when that area is hidden, unmeasured or detached, which can give an empty or unanchored popup. An already open popup also survives when the word area is hidden, when the emoji categories are collapsed, and when the strip leaves its window. The popup should only open over a visible, measured strip and should close whenever that strip goes away.

The skin popup is opened from the long-click listener on emoji slot 1. That listener sets the popup height from mPhraseLayout.getHeight(), reads the phrase area's window location and calls showAtLocation anchored on mPhraseLayout, then returns true. Nothing checks that the phrase area is actually visible, attached to a window or already laid out. If the long press lands before the first layout pass, the height is 0 and the popup opens with no visible height. If the container is not attached, the anchor has no usable window token, and showing a popup against it is probably what raises a window-token failure on Android; a phrase area made GONE through showWordLayout(false) still has its window token, so the popup would open over an area that is not on screen.

The other half of the problem is lifetime. Once open, the popup is closed only from onTouch on finger-up of another button, or from the else branch of showButtonEmoji. Calling showButtonEmoji(false) while slot 0 is on screen hides slots 1 to 5 and returns true, but leaves the popup floating over the strip even though the button that opened it is gone. showWordLayout(false) hides the very area the popup sits on and does not touch the popup at all. When the container is detached, for example when the keyboard view is torn down, the popup is a separate window and nothing here dismisses it.

I want one rule: the popup exists only while the phrase area it overlays is shown, attached and measured. For opening I add a small private check that requires mPhraseLayout to be non-null, isShown(), to have a window token, and to have getHeight() greater than 0. The long-click listener consults it before setting the height or showing the popup. If the popup is already showing, the listener returns true as before, since showAtLocation would have ignored a second call anyway and the press was consumed. If the check fails it returns false, so the press is simply not treated as a long press instead of opening a broken popup. Returning false rather than true seems right: the button falls back to its ordinary press handling, and onTouch on finger-up still shows category 1 as it does today.

For closing I add a private helper that dismisses the popup only when it exists and is showing, and use it in three places. showWordLayout(false) now closes the popup after hiding the phrase area. showButtonEmoji(false) in the branch where slot 0 is shown closes it after hiding slots 1 to 5; showButtonEmoji(true) leaves it alone. The else branch of showButtonEmoji uses the helper instead of calling dismiss directly, which behaves the same once initViews has run and no longer depends on the popup having been created. Finally, an onDetachedFromWindow override closes the popup before calling super, so the popup cannot outlive the strip's window.

I considered dismissing from onLayout or from a visibility callback, but those fire often and for reasons unrelated to the strip disappearing, and the explicit hide paths are the ones this class owns. The onTouch logic that keeps the popup open after releasing slot 1 is untouched; that is how a user picks a skin after the long press.

Two examples. Long press on slot 1 before the phrase area is measured: today setHeight(0) is called and showAtLocation opens a zero-height popup and the listener returns true; afterwards getHeight() is 0, the check fails, nothing opens and the listener returns false. Collapsing categories with the popup open: today showButtonEmoji(false) with slot 0 shown sets slots 1 to 5 GONE, returns true, and the popup stays on screen; afterwards the same call still returns true with the same visibilities, and the popup is dismissed.

Callers see no signature changes. HIME still calls initViews and getPhraseWordListView the same way, and every public method keeps its return values. The only observable differences are that the popup refuses to open over a hidden or unmeasured strip and closes in the three hide situations. I update the showButtonEmoji comment, since it now also closes the popup when hiding, and document the new rule at showWordLayout.

A test should pin down that a long press with the phrase area GONE or at zero height leaves the popup not showing and returns false; that a long press while the popup is showing returns true; that showButtonEmoji(false) with slot 0 visible and showWordLayout(false) both leave isShowing() false; that showButtonEmoji(true) does not dismiss an open popup; and that detaching the container from its window dismisses it.

@@ -150,6 +150,16 @@
             mButtonEmoji[1].setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Already open: nothing more to do, keep consuming the press as before.
+                    if (mEmojiHumanSkinPopup.isShowing())
+                        return true;
+
+                    // The popup is laid over the phrase area, so it opens only while that area is
+                    // on screen, attached to a window and measured; otherwise the long press is
+                    // left unconsumed instead of opening an empty or unanchored popup.
+                    if (!canShowSkinPopup())
+                        return false;
+
                     int[] location = new int[2];
                     mEmojiHumanSkinPopup.setHeight(mPhraseLayout.getHeight());
 
@@ -309,7 +319,8 @@
     }
 
     /**
-     * Acts only while slot 0 is on screen: it sets slots 1 to 5 visible or gone and returns true.
+     * Acts only while slot 0 is on screen: it sets slots 1 to 5 visible or gone and returns true;
+     * hiding them also closes the skin popup, since slot 1 that opened it is then gone.
      * Otherwise it closes the skin popup and returns false without changing any visibility.
      */
     public boolean showButtonEmoji(boolean show) {
@@ -317,9 +328,11 @@
             for (int i = 1; i < mButtonEmoji.length; ++i) {
                 mButtonEmoji[i].setVisibility(show ? View.VISIBLE : View.GONE);
             }
+            if (!show)
+                dismissSkinPopup();
             return true;
         } else {
-            mEmojiHumanSkinPopup.dismiss();
+            dismissSkinPopup();
             return false;
         }
     }
@@ -352,8 +365,13 @@
     public void showSpellLayout(boolean show) {
     }
 
+    /**
+     * Hiding the phrase area also closes the skin popup, which is laid over it.
+     */
     public void showWordLayout(boolean show) {
         setVisibility(show, mPhraseLayout);
+        if (!show)
+            dismissSkinPopup();
     }
 
     public boolean hasPageData() {
@@ -603,6 +621,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The skin popup is a separate window anchored to the phrase area; close it when the
+        // strip leaves its window so it is not left behind without an anchor.
+        dismissSkinPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True only while the phrase area is on screen, attached to a window and has a height.
+     */
+    private boolean canShowSkinPopup() {
+        if (mPhraseLayout == null || !mPhraseLayout.isShown())
+            return false;
+        if (mPhraseLayout.getWindowToken() == null)
+            return false;
+        return mPhraseLayout.getHeight() > 0;
+    }
+
+    private void dismissSkinPopup() {
+        if (mEmojiHumanSkinPopup != null && mEmojiHumanSkinPopup.isShowing())
+            mEmojiHumanSkinPopup.dismiss();
+    }
+
     /**
      * Forwards the press to the preference object; the no-argument form below sends id 0.
      */
